Every request method in the JSON client hands back only the parsed body, and it returns null in several unrelated situations. A network failure, a 404 or 500 page with an HTML body, and an empty 204 reply all look the same to the caller. Only postJson tells anyone about failures, and it does so only through an app-wide flag for four specific codes. Callers need to know what the server answered to the request they just made, so they can tell "unreachable" from "rejected" from "succeeded with no body". That should work for POST, GET, authenticated GET and DELETE alike.

Each of the four methods builds a fresh DefaultHttpClient, executes one request, and asks the response for its status line. That status is used only in a debug log line. postJson also checks it against 422, 401, 500 and 429 and raises MAPP.requestFailed. Once the method returns, the status is gone. What the caller gets is lastJson. That is null when execute throws an IOException, when there is no entity, or when the body does not parse as a JSON object, and otherwise it is the parsed object whatever the status was. So the information needed to interpret a null, or to distrust a non-null error body, already sits in `_httpRes` for a moment and is then thrown away.

The class already keeps per-call state in instance fields: lastJson is reset at the start of each call and lastBody holds the latest raw text. The most natural fit is one more field of that kind. An int lastStatusCode holds the code of the latest response, -1 stands for "no response was received", and a public getLastStatusCode() exposes it. Because callers must call the getter by name, that name is part of the request. I also add a small lastCallSucceeded() convenience that answers whether the code is in the 2xx range (200 inclusive up to 300 exclusive). That is the question most callers will actually ask.

I considered changing the return type to a wrapper that carries both the JSON and the status. But callers such as ApiTask, ApiTaskWithModel, SignUpApiTask and the worker tasks all return the JSONObject straight through. Changing the signature would break all of them, and the existing tests that call getString on the result would break too. Extending MAPP.requestFailed to the GET and DELETE paths would also be wrong. It is a global boolean that this class only ever sets to true, and it cannot say which code came back. The per-instance field leaves every existing result, log text and flag behaviour intact.

The reset point matters. If a call fails with an IOException before any response arrives, the getter must not report the previous call's code. In postJson the first thing that can throw an IOException is entity.getBytes("UTF-8") inside setEntity, so I reset lastStatusCode to -1 right next to the existing `lastJson = null`. In getJson, getJsonWithAuth and deleteJson, nothing before execute throws an IOException, so resetting immediately before execute is enough. In every method the code is captured on the line right after execute returns, before the entity is read. A body that later fails to parse therefore still leaves the real status recorded.

While touching those spots I let the existing debug lines and postJson's failure check read lastStatusCode instead of calling getStatusLine().getStatusCode() again. The four-way comparison in postJson keeps exactly the same codes and the same effect on MAPP.requestFailed. The log text is unchanged because the same integer is printed in front of the same suffix. The existing comment above that check stays accurate.

Take a GET to a URL that answers 404 with an HTML page, as the "/page" case in the test does. Today getJson returns null and nothing else is observable. Afterwards it still returns null, but getLastStatusCode() gives 404 and lastCallSucceeded() gives false. Now take a getJsonWithAuth call to a host that refuses the connection. Today it also returns null. Afterwards it returns null and getLastStatusCode() gives -1. Take a DELETE that answers 204 with no entity: the result is null as before, but the code reads 204 and lastCallSucceeded() is true. That is exactly the case the deleteJson comment warns about.

Edge cases: a 200 whose body is a JSON array still returns null, but the status now shows the server accepted the request. Since the fields are per instance and the callers probably create a new client per request, there is no sharing across threads in the usual pattern. An instance reused concurrently was already unsafe because of lastJson. Before any call is made the getter returns -1, which matches the "no response" meaning.

A test should pin down, for each of the four methods, that the "/json" path yields 200 and lastCallSucceeded() true. It should check that a non-2xx path reports its exact code while the return value stays what it is today. It should check that a request to an unreachable port reports -1 even when the same instance previously saw a 200. It should also check that postJson still sets MAPP.requestFailed for a 500 response.

@@ -44,6 +44,28 @@
 	 * of a call.
 	 */
 	private String lastBody = "";
+	/**
+	 * HTTP status code of the latest response, or -1 when the latest call received no response
+	 * because of an I/O error. Reset at the start of every request, like lastJson.
+	 */
+	private int lastStatusCode = -1;
+	
+	/**
+	 * Returns the status code of the response to the most recent call, or -1 when that call
+	 * failed before a response arrived. Lets callers tell a network failure from, for example,
+	 * a 404 with a non-JSON body, since both make the request methods return null.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Returns true when the most recent call received a 2xx response, even if its body was
+	 * missing or not a JSON object.
+	 */
+	public boolean lastCallSucceeded() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	}
 	
 	public JSONObject postJson(String url, String entity) {
 		try {
@@ -51,6 +73,7 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();			
 			lastJson = null;
+			lastStatusCode = -1;
 			HttpPost mHttpRequest = new HttpPost(url);
 
 			DebugLog.logDebug("_url : " + url);
@@ -70,13 +93,14 @@
 			// execute blocks until the response arrives, so these methods must run off the Android
 			// main thread.
 			HttpResponse _httpRes = httpClient.execute(mHttpRequest);
+			lastStatusCode = _httpRes.getStatusLine().getStatusCode();
 			HttpEntity _httpEtt = _httpRes.getEntity();
 
-			DebugLog.logDebug(_httpRes.getStatusLine().getStatusCode() + "  STATUS CODE!!!!!");
+			DebugLog.logDebug(lastStatusCode + "  STATUS CODE!!!!!");
 
 			// These four statuses raise the app-wide failure flag; this class only ever sets it to
 			// true, and the body is still parsed and returned.
-			if (_httpRes.getStatusLine().getStatusCode() == 422 || _httpRes.getStatusLine().getStatusCode() == 401 || _httpRes.getStatusLine().getStatusCode() == 500 || _httpRes.getStatusLine().getStatusCode() == 429) {
+			if (lastStatusCode == 422 || lastStatusCode == 401 || lastStatusCode == 500 || lastStatusCode == 429) {
 				MAPP.requestFailed = true;
 			}
 
@@ -127,12 +151,14 @@
 			_httpGet.addHeader("Accept", "application/json");
 			_httpGet.setHeader("Authorization", "Bearer "+MAPP.user.accessToken);
 
+			lastStatusCode = -1;
 			HttpResponse _httpRes = httpClient.execute(_httpGet);
+			lastStatusCode = _httpRes.getStatusLine().getStatusCode();
 			HttpEntity _httpEtt = _httpRes.getEntity();
 
 			DebugLog.logDebug("_httpRes : " + _httpRes);
 			DebugLog.logDebug("_httpEtt : " + _httpEtt);
-			DebugLog.logDebug(_httpRes.getStatusLine().getStatusCode() + "  STATUS CODE!!!!!");
+			DebugLog.logDebug(lastStatusCode + "  STATUS CODE!!!!!");
 
 			if (_httpEtt != null) {
 				
@@ -173,12 +199,14 @@
             // "Bearer ".
             _httpGet.setHeader("Authorization", bearerToken);
 
+            lastStatusCode = -1;
             HttpResponse _httpRes = httpClient.execute(_httpGet);
+            lastStatusCode = _httpRes.getStatusLine().getStatusCode();
             HttpEntity _httpEtt = _httpRes.getEntity();
 
             DebugLog.logDebug("_httpRes : " + _httpRes);
             DebugLog.logDebug("_httpEtt : " + _httpEtt);
-            DebugLog.logDebug(_httpRes.getStatusLine().getStatusCode() + "  mGetJSONFromGetMsg STATUS CODE!!!!!");
+            DebugLog.logDebug(lastStatusCode + "  mGetJSONFromGetMsg STATUS CODE!!!!!");
 
             if (_httpEtt != null) {
 
@@ -216,12 +244,14 @@
 			_httpDelete.addHeader("Accept", "application/json");
 			_httpDelete.setHeader("Authorization", "Bearer " + MAPP.user.accessToken);
 
+			lastStatusCode = -1;
 			HttpResponse _httpRes = httpClient.execute(_httpDelete);
+			lastStatusCode = _httpRes.getStatusLine().getStatusCode();
 			HttpEntity _httpEtt = _httpRes.getEntity();
 
 			DebugLog.logDebug("_httpRes : " + _httpRes);
 			DebugLog.logDebug("_httpEtt : " + _httpEtt);
-			DebugLog.logDebug(_httpRes.getStatusLine().getStatusCode() + "  STATUS CODE!!!!!");
+			DebugLog.logDebug(lastStatusCode + "  STATUS CODE!!!!!");
 
 			if (_httpEtt != null) {
 
